Saving a role's menu grants ignores the menu tree. Granting a page button does not grant the menu it sits on, and granting a submenu does not grant the menus above it, so the role can end up with grants it has no path to. Removing a menu leaves the grants of its submenus and their buttons behind, and deleting a single menu grant row does the same. Grants should follow the tree within the role's org/dept scope: adding a menu or button brings its parent menus along, and removing a menu takes everything below it with it.

Today saveBasRolesMenu treats every id on its own. It reads the role's grant rows for the current scope through granted. It deletes menu rows whose MENU_ID is in the delete-menu list and button rows whose BUTTON_ID is in the delete-button list. Then it saves one row per new menu id and one row per new button id, with the button row carrying the button's own MENU_ID. Nothing looks at PMENU_ID. delBasRolesMenu removes exactly one row by its key.

That lets the grant set drift away from the shape of the tree. Say menu 3 sits under menu 1, and button 7 sits on menu 3. If the role has no grants and the caller sends addbuttonids "b7", the present code saves a single row: menu 3, button 7. Neither menu 3 nor menu 1 gets a row. findRoleMenutree then shows b7 checked under an unchecked m3 and m1. Whatever builds an account's visible menus from these grants probably will not show menu 3, so the button grant points at a page the role cannot reach. The reverse case is just as loose. If the role holds m1, m3 and b7 and the caller sends delmenuids "m1", only the m1 row goes. The m3 and b7 rows stay as grants under a parent the role no longer has.

The fix needs the parent of every menu. findRoleMenutree already reads BAS_MENU with coalesce(t.PMENU_ID, 0) and turns MENU_ID into a Long through Number. I follow the same pattern in a small helper that returns a map from MENU_ID to PMENU_ID, with 0 standing for top level. I read all menus here, not only those with IS_USE = 'Y'. Existing grants may point at menus that are disabled today, and the cascade has to reach them as well. The column is probably numeric, given the coalesce with 0, so the Number cast is safe.

From that map I build two helpers. ancestors walks up from a menu and lists its parents from nearest to farthest. It stops at 0, at a parent that is not in the map, or at a menu it has already seen, so a bad PMENU_ID loop in the data cannot hang the save. within asks whether a menu is one of a set of roots or sits below one of them, by checking the menu itself and then its ancestors. Both helpers take a null menu id quietly: HashSet and HashMap accept null lookups, so within(null, …) is simply false.

On the delete side, an existing menu row goes when its menu is within the delete-menu set. An existing button row goes when its button is in the delete-button list, or when its menu is within the delete-menu set. With delmenuids "m1" and rows m1, m3 and b7, all three rows now go. Deletion still runs only over granted(roleid, scope). The same menus granted to the role under another org or dept are left alone, as the existing comment says, and I keep that sentence in the rewritten comment.

On the add side, a menu grant goes through a new grantMenu helper. It saves the menu if the have set does not hold it yet, then does the same for each ancestor. A button grant first checks the button, then calls grantMenu for the button's MENU_ID, then saves the button row. So "b7" with no prior grants now gives three rows: menu 3, menu 1 and button 7 (menu 3, button 7). If the role already held m1, only m3 and the button row are new, because have already contains "m1".

have keeps its old job and gains one more. It is filled from every existing row, deleted ones included, and now also takes each ancestor key as it is saved. A parent reached from several children in one call is therefore saved once, just as a repeated id in one add list is saved once today. I extend the comment on it to say so.

The tricky case is when one call both removes and adds. Today deletion already wins for a menu that existed. Its key is in have, so listing it in both delmenuids and addmenuids leaves it deleted. I keep that rule and apply it to the whole subtree. grantMenu returns at once when the menu is within the delete-menu set, and a button whose menu is within that set is skipped. Without this, adding m3 while removing m1 would either save an orphan m3 or quietly re-grant m1, and either result contradicts the removal the caller asked for. Ancestors need no separate check. If any ancestor were being removed, within would already be true for the starting menu. One small behaviour changes here. A menu that was not granted before and appears in both lists used to be saved. Now removal wins for it too. That is the consistent reading.

A button whose MENU_ID is null still gets its row saved as before. grantMenu returns without doing anything for a null menu, and within is false for it. Unknown menu ids in addmenuids are saved as before. They are not in the parent map, so they simply have no ancestors to add. Unknown button ids are still skipped.

delBasRolesMenu has the same gap, because the paged list lets someone delete a single menu grant row. I change it to load the row with findById on the same repository that already serves existsById, deleteById, delete and save. A missing id or a null id still does nothing. A button row, a row without a role, or a row without a menu is deleted alone, exactly as before. For a menu row I use the row's own ORG_ID and DEPT_ID as the scope. I pass that scope to granted for its role and delete every row whose menu is within the set holding just that menu. That set includes the row itself, since it has the same role, scope and menu, so it does not need a separate delete. The class is @Transactional, so all these deletes commit together.

I prefer doing the cascade here over asking the front end to send complete lists. The tree widget's half-checked states are not something this service controls. Both save paths and the single-row delete would each need the same discipline, and grants saved by other callers would still drift. I also do not push the cascade into findRoleMenutree's checked flags. That would only hide inconsistent rows instead of keeping them out of the table. Method signatures stay the same, so the controller's calls compile and behave as before apart from the cascade itself.

Comments have to follow. The header paragraph and the Chinese javadoc on saveBasRolesMenu gain a sentence about following the menu tree. The delete-loop comment and the have comment are rewritten, and delBasRolesMenu gets a javadoc describing the cascade.

A test should pin down several cases, all on a tree of menu 1 → menu 3 → button 7. First, "b7" alone yields rows for m3, m1 and the button. Second, "m3" when m1 already exists adds only m3. Third, delmenuids "m1" removes m1, m3 and b7 in scope but leaves a grant of m3 under another org untouched. Fourth, removing m1 while adding m3 or b7 in the same call saves nothing. Fifth, delBasRolesMenu on the m1 row clears the subtree, while on the b7 row it removes only that row. Finally, a PMENU_ID cycle must not loop.

@@ -4,7 +4,9 @@
  * with exactly that pair, so each read or write for a role works within one scope. node builds
  * flat row maps that CommTreeUtils.buildTreeNode turns into a tree, linking children to parents
  * through the m- or b-prefixed ID and PID. ids reads comma-separated ids, with or without those
- * prefixes, back into numbers.
+ * prefixes, back into numbers. Grants follow the menu tree within a scope: saving a menu or button
+ * also grants the menus above it, and removing a menu also removes the grants of the menus below it
+ * and of their buttons.
  */
 package com.dorreria.base.service;
 
@@ -134,7 +136,8 @@
 	}
 
 	/**
-	 * 给角色(在机构/部门范围内)加上、去掉菜单和按钮的授权；各 id 以英文逗号分隔(可带树节点的 m/b 前缀)
+	 * 给角色(在机构/部门范围内)加上、去掉菜单和按钮的授权；各 id 以英文逗号分隔(可带树节点的 m/b 前缀)。
+	 * 加菜单或按钮时补上各级上级菜单；去掉菜单时连同其下级菜单及这些菜单上的按钮一并去掉，且不再授予
 	 */
 	public void saveBasRolesMenu(Long roleid, Long orgid, Long deptid, String addmenuids, String addbuttonids, String delmenuids,
 			String delbuttonids) {
@@ -145,37 +148,61 @@
 		// Ids may be tree node ids: "m12" or "b7" are read as 12 and 7.
 		Set<Long> delMenus = new HashSet<Long>(ids(delmenuids));
 		Set<Long> delButtons = new HashSet<Long>(ids(delbuttonids));
+		Map<Long, Long> parents = menuParents();
 		List<BasRolesMenu> existing = granted(roleid, scope);
-		// Only rows in the current scope are deleted; the same menu granted under another org or
-		// dept stays.
+		// Removing a menu also removes the grants of every menu below it and of the buttons on
+		// those menus. Only rows in the current scope are deleted; the same menu granted under
+		// another org or dept stays.
 		for (BasRolesMenu rm : existing) {
-			if (rm.getButtonId() == null ? delMenus.contains(rm.getMenuId()) : delButtons.contains(rm.getButtonId())) {
+			boolean underDeleted = within(rm.getMenuId(), delMenus, parents);
+			if (rm.getButtonId() == null ? underDeleted : underDeleted || delButtons.contains(rm.getButtonId())) {
 				basrolesmenuDao.delete(rm);
 			}
 		}
 		// have holds every key from existing, deleted ones included, and takes each newly saved
-		// key, so an id listed twice in an add list is saved once.
+		// key, ancestor menus included, so an id listed twice in an add list, or a parent menu
+		// reached from several children, is saved once.
 		Set<String> have = new HashSet<String>();
 		for (BasRolesMenu rm : existing) {
 			have.add(rm.getButtonId() == null ? "m" + rm.getMenuId() : "b" + rm.getButtonId());
 		}
+		// Removal wins: a menu that is removed, or lies below a removed menu, is not granted
+		// again, and neither are the buttons on it.
 		for (Long menuId : ids(addmenuids)) {
-			if (have.add("m" + menuId)) {
-				save(roleid, menuId, null, scope);
-			}
+			grantMenu(roleid, menuId, scope, have, delMenus, parents);
 		}
 		for (Long buttonId : ids(addbuttonids)) {
-			// The grant stores the button's own MENU_ID; unknown button ids are skipped.
+			// The grant stores the button's own MENU_ID; unknown button ids are skipped. The
+			// button's menu and the menus above it are granted with it.
 			BasMenuButton button = basmenubuttonDao.findById(buttonId).orElse(null);
-			if (button != null && have.add("b" + buttonId)) {
+			if (button != null && !within(button.getMenuId(), delMenus, parents) && have.add("b" + buttonId)) {
+				grantMenu(roleid, button.getMenuId(), scope, have, delMenus, parents);
 				save(roleid, button.getMenuId(), buttonId, scope);
 			}
 		}
 	}
 
+	/**
+	 * 删除一条授权；菜单授权连同同一角色、同一机构部门下其下级菜单及这些菜单上按钮的授权一并删除
+	 */
 	public void delBasRolesMenu(Long id) {
-		if (id != null && basrolesmenuDao.existsById(id)) {
-			basrolesmenuDao.deleteById(id);
+		BasRolesMenu rm = id == null ? null : basrolesmenuDao.findById(id).orElse(null);
+		if (rm == null) {
+			return;
+		}
+		if (rm.getButtonId() != null || rm.getRoleId() == null || rm.getMenuId() == null) {
+			basrolesmenuDao.delete(rm);
+			return;
+		}
+		// The row's own ORG_ID and DEPT_ID are the scope, so grants under another org or dept stay;
+		// the row itself is among the rows selected.
+		Set<Long> roots = new HashSet<Long>();
+		roots.add(rm.getMenuId());
+		Map<Long, Long> parents = menuParents();
+		for (BasRolesMenu other : granted(rm.getRoleId(), new Long[] { rm.getOrgId(), rm.getDeptId() })) {
+			if (within(other.getMenuId(), roots, parents)) {
+				basrolesmenuDao.delete(other);
+			}
 		}
 	}
 
@@ -218,6 +245,62 @@
 		entity.setOrgId(scope[0]);
 		entity.setDeptId(scope[1]);
 		basrolesmenuDao.save(entity);
+	}
+
+	/** 授予菜单及其尚未授予的各级上级菜单；要去掉的菜单及其下级菜单不再授予 */
+	private void grantMenu(Long roleid, Long menuId, Long[] scope, Set<String> have, Set<Long> delMenus,
+			Map<Long, Long> parents) {
+		if (menuId == null || within(menuId, delMenus, parents)) {
+			return;
+		}
+		if (have.add("m" + menuId)) {
+			save(roleid, menuId, null, scope);
+		}
+		for (Long pid : ancestors(menuId, parents)) {
+			if (have.add("m" + pid)) {
+				save(roleid, pid, null, scope);
+			}
+		}
+	}
+
+	/** 全部菜单(不论是否在用)的 菜单id -> 上级菜单id，顶级为 0 */
+	@SuppressWarnings("unchecked")
+	private Map<Long, Long> menuParents() {
+		Map<Long, Long> parents = new HashMap<Long, Long>();
+		for (Map<String, Object> menu : (List<Map<String, Object>>) sqlHelper.queryByNativeSQL(
+				"select t.MENU_ID, coalesce(t.PMENU_ID, 0) as PMENU_ID from BAS_MENU t", new HashMap<String, Object>())) {
+			parents.put(((Number) menu.get("MENU_ID")).longValue(), ((Number) menu.get("PMENU_ID")).longValue());
+		}
+		return parents;
+	}
+
+	/** 菜单的各级上级菜单，由近及远；遇到 0、不存在的菜单或循环即止 */
+	private static List<Long> ancestors(Long menuId, Map<Long, Long> parents) {
+		List<Long> list = new ArrayList<Long>();
+		Set<Long> seen = new HashSet<Long>();
+		seen.add(menuId);
+		Long pid = parents.get(menuId);
+		while (pid != null && pid.longValue() != 0L && parents.containsKey(pid) && seen.add(pid)) {
+			list.add(pid);
+			pid = parents.get(pid);
+		}
+		return list;
+	}
+
+	/** 菜单是 roots 之一或在其下级 */
+	private static boolean within(Long menuId, Set<Long> roots, Map<Long, Long> parents) {
+		if (roots.isEmpty()) {
+			return false;
+		}
+		if (roots.contains(menuId)) {
+			return true;
+		}
+		for (Long pid : ancestors(menuId, parents)) {
+			if (roots.contains(pid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Map<String, Object> node(String id, String pid, Object text, Object keyid, int nodetype, Object ico,
